Opening a mailto link hands the mail app little more than the address. Subject, body, cc and bcc reach it only inside the data URI, and only after the whole string has been percent-decoded in one go. Because of that single pass, an encoded "&", "=", "?" or "%" inside a subject or body turns into a separator or a broken escape. The result is truncated subjects, stray fields and garbled bodies.

A mailto link should open the composer with every recipient, the cc and bcc lists, the subject and the body filled in exactly as the link encodes them, using the platform's standard email extras. The data URI should carry the primary recipients only.

Today the mailto branch of openUri does one thing. It runs Uri.decode over the entire trimmed string, parses the result back into a Uri and launches an ACTION_SENDTO with it. No field of the link is turned into an extra. Whatever the receiving app does with subject, body, cc or bcc depends on it re-parsing the data URI itself, and it gets a URI that has already lost its escaping.

That lost escaping is the real defect, not just a missing convenience. Percent-encoding in a mailto query exists precisely so that a subject or body may contain the characters that delimit fields. Decoding the whole string before anything splits it on "?" and "&" undoes that protection. Once Uri.decode has run, the receiver has no way to tell a literal "&" that was in the text from one that separates two fields.

Take "mailto:x?cc=y&subject=Q%26A". The present lines produce the data "mailto:x?cc=y&subject=Q&A". A handler that splits that query sees a subject of "Q" and a nameless leftover "A", and the cc address travels only inside the string. With the new lines the same input gives the data "mailto:x", EXTRA_EMAIL holding x, EXTRA_CC holding y and EXTRA_SUBJECT holding "Q&A".

A second case shows the "%" problem. "mailto:?to=x,y&body=100%25" becomes "mailto:?to=x,y&body=100%" under the present code. That trailing "%" is a malformed escape for anyone who decodes it again. The new lines give EXTRA_EMAIL with x and y, the data "mailto:x,y" and EXTRA_TEXT of "100%".

The fix is to parse the link the way RFC 6068 lays it out, and to decode each piece only after splitting. Everything after the first ":" up to an optional "?" is a comma-separated address list. After the "?" come "&"-separated name=value fields. I split on the raw delimiters first, then run Uri.decode on each name, each value and each address on its own.

Field names are compared case-insensitively after lowercasing. "to", "cc" and "bcc" feed address lists, while "subject" and "body" become single strings. Any other field is ignored, as is a field with no "=" or with an empty name, since neither carries anything usable.

I considered reusing normalizeUri and getQueryParameter, the way the sms branch does, but that fits mailto poorly for three reasons. normalizeUri forces an opaque URI into hierarchical form so the address list becomes an authority. An address contains "@", which a hierarchical parser reads as userinfo, so the authority would not be the address any more. getQueryParameter also returns only the first occurrence of a field, while mailto allows "to" and "cc" to repeat and each occurrence should add recipients. A small dedicated parser is simpler and does exactly what the format says.

I also considered keeping the data URI as it is and merely adding extras. That leaves the corrupted query in the data for any handler that prefers the URI over the extras, and then the two would contradict each other. So the data becomes "mailto:" plus the decoded primary recipients joined by commas. It is re-encoded with Uri.encode while allowing "@" and ",", so the addresses stay readable and anything else unsafe is escaped.

This changes what a receiving app sees. A handler that reads only the data URI now finds the recipients there, and the subject, body, cc and bcc arrive as EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_CC and EXTRA_BCC. The task states this, because it is the one difference an app on the other end would notice.

The intent's action stays ACTION_SENDTO, and the result is still whatever AppContext.launchIntent returns. openUri's return contract for mailto is therefore unchanged.

Several edge cases need care. An empty address part, as in "mailto:?to=x", splits to a single empty string, which the address helper drops after trimming. An empty list of primary recipients gives the data "mailto:" and no EXTRA_EMAIL at all, rather than an empty array. Each of the five extras is put only when its list or string actually holds something.

A repeated "subject" or "body" keeps the last value. The scheme may arrive in upper case, since openUri lowercases only its local copy of the scheme. Finding the first ":" with indexOf rather than comparing a fixed prefix keeps "MAILTO:" working. Uri.decode leaves "+" alone, which is correct for mailto, where "+" is a literal character and not a space.

Uri.decode is probably lenient about malformed escapes such as "%zz", leaving them in place rather than throwing. That should still be checked against the platform, so that a bad link cannot throw out of openUri where today it would not.

Beyond the mailto branch, the parsing needs two small helpers, one that splits and decodes an address list and one that joins it, plus the java.util List and ArrayList imports. The header comment's sentence about mailto opening a send-to "with the decoded address" becomes false, so it is rewritten to describe the recipients and the extras. The sms, mms, wtai and intent-URI paths are not touched.

A test should pin down a number of cases. An encoded "&" or "%" must survive into EXTRA_SUBJECT or EXTRA_TEXT. Addresses from the path and from one or more "to" fields must merge in order. A field named "CC" in upper case must still land in EXTRA_CC. Unknown fields must produce no extras, and an address-less link must give the data "mailto:" with no EXTRA_EMAIL. It should also check that the data URI never contains the query part.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI string into an intent and launches it through AppContext.launchIntent. It returns
- * that call's result, or false when no intent applies. mailto opens a send-to with the decoded
- * address. sms, smsto, mms and mmsto build a send-to from the recipients and query fields. wtai
+ * that call's result, or false when no intent applies. mailto opens a send-to addressed to its
+ * recipients, with to, cc, bcc, subject and body fields passed as email extras. sms, smsto, mms
+ * and mmsto build a send-to from the recipients and query fields. wtai
  * handles the call and add-contact forms. Every other scheme goes through intent-URI parsing.
  */
 package com.opera.common;
@@ -12,8 +13,31 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UriHandler {
+    // Splits a raw comma-separated address list, decodes each address and skips empty ones.
+    private static void addAddresses(List<String> addresses, String rawList) {
+        for (String raw : rawList.split(",")) {
+            String address = Uri.decode(raw).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
+
     private static Uri normalizeUri(String uriStr) {
         Uri parsedUri = Uri.parse(uriStr);
         if (!parsedUri.isHierarchical()) {
@@ -25,6 +49,64 @@
             }
         }
         return parsedUri;
+    }
+
+    // Splits a mailto URI (RFC 6068) into its address list and header fields. Each part is
+    // decoded on its own, so an encoded '&', '=', '?' or '%' in a subject or body stays text.
+    private static Intent buildMailtoIntent(String uriStr) {
+        String addressPart = uriStr.substring(uriStr.indexOf(':') + 1);
+        String query = null;
+        int queryStart = addressPart.indexOf('?');
+        if (queryStart >= 0) {
+            query = addressPart.substring(queryStart + 1);
+            addressPart = addressPart.substring(0, queryStart);
+        }
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        List<String> bcc = new ArrayList<String>();
+        String subject = null;
+        String body = null;
+        addAddresses(to, addressPart);
+        if (query != null) {
+            for (String field : query.split("&")) {
+                int equals = field.indexOf('=');
+                // Fields without a name or without '=' carry nothing usable.
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = Uri.decode(field.substring(0, equals)).toLowerCase();
+                String value = field.substring(equals + 1);
+                if ("to".equals(name)) {
+                    addAddresses(to, value);
+                } else if ("cc".equals(name)) {
+                    addAddresses(cc, value);
+                } else if ("bcc".equals(name)) {
+                    addAddresses(bcc, value);
+                } else if ("subject".equals(name)) {
+                    subject = Uri.decode(value);
+                } else if ("body".equals(name)) {
+                    body = Uri.decode(value);
+                }
+            }
+        }
+        // The data carries only the primary recipients; the other fields travel as extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(joinAddresses(to), "@,")));
+        if (!to.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+        }
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
     }
 
     public static boolean openUri(String uriStr) {
@@ -39,7 +121,7 @@
             String scheme = parsed.getScheme().toLowerCase();
             if (!"wtai".equals(scheme)) {
                 if ("mailto".equals(scheme)) {
-                    launched = AppContext.launchIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(Uri.decode(trimmedUri))));
+                    launched = AppContext.launchIntent(buildMailtoIntent(trimmedUri));
                 } else if (!"sms".equals(scheme) && !"smsto".equals(scheme) && !"mms".equals(scheme) && !"mmsto".equals(scheme)) {
                     launched = false;
                     try {
